In legacy mode, `FrameStyle` values are written in the current shape but read back only as `LegacyFrameStyle`. JSON that this adapter wrote itself can therefore lose its values or fail when it is read again. Legacy mode should also accept a document in the current shape and return its `FrameStyle` intact. Documents in the old shape, and documents that fit neither shape fully, must still be read as legacy. The written JSON and non-legacy mode must stay as they are. It is acceptable for errors in well-formed documents to lose their line and column.

In legacy mode the two directions of the adapter do not match. `LegacyAdapter.read` hands the reader to `legacyDelegate` and converts the result with `toFrameStyle`, whatever the document looks like. Writing goes through the plain `FrameStyle` delegate, and the header comment says that this holds even in legacy mode. A style that is written and then read by the same Gson instance is therefore interpreted as a shape it does not have.

The Gson module builds the factory with `!appConfig.orientationFrameStylesEnabled`, so an app is in legacy mode whenever that setting is off. The setting describes what the app expects to receive, but it cannot describe JSON that the adapter has already written in the current form. The choice of shape has to be made for each document, inside `LegacyAdapter`. The choice between the two adapters in `create` can stay where it is.

Writing the legacy shape in legacy mode would also make the directions match, but I reject it. It would change the stored format, and it would need a conversion from `FrameStyle` back to `LegacyFrameStyle`, while the only conversion used here goes the other way. Adding a version marker to the output would change the format too, and it would not help with JSON that already exists.

I also do not want to test for particular member names. That would copy knowledge of both model classes into this factory, and the check would go stale as soon as a field is renamed. The delegates already know their own members. If I read a document through a delegate and write the result again, the members it does not understand are missing from the output. Simply trying the legacy read and falling back on an exception is not enough, because Gson's reflective adapters skip unknown names silently, and these delegates are probably reflective.

The rule is deliberately cautious. The current shape is used only if the legacy delegate loses something from the document and the `FrameStyle` delegate loses nothing. In every other case the legacy path runs, including when both delegates keep everything, as with an empty object, and when neither does. An old document with an extra member unknown to both shapes therefore still goes through `toFrameStyle`. The result changes only for a document that the current shape covers fully and the legacy shape does not, and that is the case I want to repair.

Suppose both delegates are reflective, only `FrameStyle` declares a member `a`, and only `LegacyFrameStyle` declares a member `b`. For `{"a":5}`, the present code skips `a` and converts a legacy style that carries nothing from the document, so the 5 is gone. With the new code, the legacy rewrite has no `a`, the `FrameStyle` rewrite has `a` equal to 5, and the returned style keeps the 5. For `{"b":3}`, the legacy rewrite keeps `b`, so the style is converted with `toFrameStyle` exactly as it is today.

The comparison has to descend into nested objects, because the two shapes may share an outer name and differ only below it. A null in the source says nothing about the shape, so it counts as kept. A non-null value that comes back as null counts as lost, which covers a value that a delegate cannot interpret. Arrays and primitives only have to be present, so a difference that exists solely inside array elements is not detected and the document stays legacy. A delegate that throws during the check does not fit. I catch `RuntimeException` there because the `FrameStyle` delegate now sees old documents too, and its failure must not break them.

The check needs the document more than once, so `read` first loads it into a `JsonElement`. A top-level null still reaches the legacy delegate and gives null if that delegate returns null. If neither shape fits and the legacy delegate rejects the document, its exception still reaches the caller, but its message can no longer give a line and column, because it comes from a tree. Numbers taken from a tree may also be converted slightly more leniently than from a stream. Each document is parsed by a delegate two or three times, which I accept because a frame style is probably small. The constructor of `LegacyAdapter` keeps its two parameters, so any subclass that calls it still compiles.

Tests should write a populated `FrameStyle` in legacy mode and read back an equal style, including one that differs from the legacy shape only in a nested object. They should also pin that an old document, an old document with an unknown extra member, an empty object and a null give the same results as before. A last case should check that a document rejected by both delegates still throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies Gson's adapter for FrameStyle, choosing at creation time between reading FrameStyle
- * directly and reading the older LegacyFrameStyle shape, then converting it with toFrameStyle.
+ * directly and a legacy mode. Legacy mode reads the older LegacyFrameStyle shape and converts it
+ * with toFrameStyle, unless a document fits only the current shape.
  * Both adapters extend BaseAdapter, so writing always goes through the plain FrameStyle delegate
  * and emits the current shape, even in legacy mode. Both delegates come from getDelegateAdapter
  * with this factory skipped, which keeps the adapters from calling themselves.
@@ -8,6 +9,8 @@
 package com.news.screens.repository.typeadapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -17,7 +20,8 @@
 import com.news.screens.models.styles.LegacyFrameStyle
 
 /**
- * Reads [FrameStyle], in legacy mode by way of [LegacyFrameStyle].
+ * Reads [FrameStyle], in legacy mode by way of [LegacyFrameStyle]. Legacy mode also accepts the
+ * current shape, since that is the shape it writes.
  *
  * See [LegacyFrameStyle] for implementation of old-style frame-style.
  */
@@ -29,8 +33,8 @@
 		val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<FrameStyle>
 
 		val adapter: BaseAdapter
-		// The choice is made on each create call from legacyMode, a value fixed when the factory
-		// is constructed.
+		// legacyMode, fixed when the factory is constructed, decides which adapter is used.
+		// LegacyAdapter then decides on the shape of each document it reads.
 		if (legacyMode) {
 			val legacyDelegate = gson.getDelegateAdapter(this, TypeToken.get(
 				LegacyFrameStyle::class.java
@@ -52,15 +56,47 @@
 		}
 	}
 
-	/** Reads a [LegacyFrameStyle] and converts it to a [FrameStyle] */
+	/**
+	 * Reads a [LegacyFrameStyle] and converts it to a [FrameStyle].
+	 *
+	 * A document is read as a [FrameStyle] directly only if the legacy shape would lose part of it
+	 * and the current shape would not.
+	 */
 	protected open class LegacyAdapter(
 		delegate: TypeAdapter<FrameStyle>,
 		protected val legacyDelegate: TypeAdapter<LegacyFrameStyle>) : BaseAdapter(delegate) {
+		private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
 		override fun read(reader: JsonReader): FrameStyle? {
-			val legacyStyle = legacyDelegate.read(reader)
+			val source = elementAdapter.read(reader)
+
+			if (!keepsAll(legacyDelegate, source) && keepsAll(delegate, source)) {
+				return delegate.fromJsonTree(source)
+			}
 
 			// When the legacy delegate returns null, null is returned without any conversion.
-			return legacyStyle?.toFrameStyle()
+			return legacyDelegate.fromJsonTree(source)?.toFrameStyle()
+		}
+
+		/** Whether reading [source] with [adapter] and writing it again loses none of its members */
+		private fun <S> keepsAll(adapter: TypeAdapter<S>, source: JsonElement): Boolean {
+			return try {
+				isKept(source, adapter.toJsonTree(adapter.fromJsonTree(source)))
+			}
+			catch (e: RuntimeException) {
+				// An adapter that rejects the document does not fit its shape.
+				false
+			}
+		}
+
+		/** Compares objects member by member; arrays and primitives only have to be present */
+		private fun isKept(source: JsonElement, written: JsonElement?): Boolean {
+			if (source.isJsonNull) return true
+			if (written == null || written.isJsonNull) return false
+			if (source !is JsonObject) return true
+
+			return written is JsonObject &&
+				source.entrySet().all { isKept(it.value, written.get(it.key)) }
 		}
 	}
 
